The start screen does not cope well with being stopped or recreated. If the user is in the dark section and the activity is recreated, for example by a rotation, the answer to the system config post always switches the screen back to home. If that answer arrives after the user has left the app, the activity still tries to show the sections and the update prompt, which fails because the fragment state is already saved. The chosen section should survive recreation, and a late answer should take effect when the user returns. A first start should still open on home.

The screen depends on a single post for the system config, made in onCreate. Both of its callbacks call showSections directly, and the success callback then calls promptUpdate as well. showSections attaches the click listeners to the two buttons and ends with an unconditional showSection(home). Two separate assumptions are hidden here: that every call to showSections belongs to a fresh start, and that the activity is always in a state where fragments may change when the answer arrives.

The first assumption breaks on recreation. A recreated activity runs onCreate again and posts again, and the answer leads to showSection(home) whatever the user was looking at. The fragment manager restores its fragments by itself, so a user who was in the dark section first sees that section come back and is then moved to home as soon as the config arrives. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the activity has no record of the earlier choice.

The second assumption breaks when the user leaves before the answer comes. showSection ends with transaction.commit(), and FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. Pressing the home key while the post is under way is enough to get there. The failure callback is affected just as much as the success callback, because it reaches the same commit.

For the first problem I want the activity to remember the position of the section on show and to write it to the instance state. The position is a good value to save: it is a short string, it already serves as the fragment tag, and HOME and DARK are its only two values here. I considered working the section out from whichever restored fragment is not hidden, but that ties the choice to visibility flags and needs a special case when no section exists yet. A nullable shownPosition says the same thing plainly, with null meaning that no section has been shown.

I set shownPosition right after transaction.commit() in showSection. Every route to a section goes through that method, both button taps and the first showing, so one assignment covers them all. Placing it after the commit also means that the field never names a section whose transaction was refused.

For the second problem, the smallest change would be commitAllowingStateLoss. I reject it because a transaction that is committed after the state is saved can be lost if the activity is later recreated from that state, and because the update dialog would need its own treatment. Postponing the work is cleaner. A small helper checks supportFragmentManager.isStateSaved and either runs the step at once or keeps it in pendingStep. onResumeFragments then runs the kept step, after its super call, because at that point the fragment manager accepts transactions again.

App.systemBean is still replaced as soon as the answer arrives, even if the activity is stopped. It is not fragment state, so there is no reason to delay it. Only showSections and promptUpdate wait, and they wait together, so the prompt still opens after the sections have been shown. One slot is enough for the waiting step, because each activity instance makes one post and that post should lead to only one of the two callbacks. I clear the slot before running the step, so a later resume cannot repeat it.

Take a user who taps the dark button and then rotates the device. Under the present lines the new activity gets its config and calls showSection(home), so home is marked and shown. Under the new lines the bundle holds "dark" under the key "section", shownPosition is "dark" before the post is made, and showSections chooses the dark tab. On a first start savedInstanceState is null, shownPosition is null, the comparison with DARK is false, and home opens as it does today.

Now take a config with version_name "2.0" that arrives while the activity is stopped. Today showSections runs at once and its commit throws, so promptUpdate is never reached. With the new lines isStateSaved is true, the step is stored, and the next resume shows the section and then passes App.systemBean to promptUpdate. If the activity is destroyed instead, the stored step is never run, and a later instance makes its own post.

I deliberately leave one thing as it is: in a recreated activity the buttons still respond only after the answer. If the process was killed in between, App.systemBean has probably gone back to an empty value, and a section first opened at that moment would be created with a null menu and would keep it. Waiting for the answer avoids that. The comment about the prompt opening over the home feed does become false, since the dark feed may now lie beneath it, so it needs new wording, and the overview at the top should mention both behaviours.

The existing tests start the activity with setup() and wait until a fragment tagged HOME appears. That path has no saved state and a resumed activity, so it should behave as before. New tests should pin down three cases: recreation from the dark section ends with the dark button selected after the answer; an answer delivered while the activity is stopped throws nothing and adds no section until resume; and a second resume does not offer the update again. The failure callback deserves the stopped case too, since it takes its own route into the helper.

@@ -3,7 +3,9 @@
  * the system config. Both a reply and a failure lead to showSections, so the bottom buttons work
  * without a config, but only a reply replaces App.systemBean and may offer an update. Each
  * section's feed is a fragment tagged with the section's position, and showSection uses that tag
- * to find it again.
+ * to find it again. The position of the section on show is saved with the instance state, so a
+ * recreated activity comes back to that section. An answer that comes after the state was saved
+ * is shown on the next resume, because fragments cannot be changed before then.
  */
 package com.priveria.weipa
 
@@ -25,9 +27,20 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The position of the section on show, or null until the first one is shown. In a recreated
+     * activity it starts as the section that was on show before.
+     */
+    private var shownPosition: String? = null
+
+    /** What the answer to the config post still has to show, or null when nothing waits. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before the post, so the answer already finds the section to come back to.
+        shownPosition = savedInstanceState?.getString(SECTION)
         // Empty means the first run or a cleared store; the random UUID made here is then reused
         // on every later start.
         if (LocalStore.getInstance().getString(DEVICE_ID).isEmpty()) {
@@ -37,11 +50,38 @@
         // from null; on failure, App.systemBean keeps whatever it already held.
         Api.doPost("system/config", SystemBean::class.java, emptyMap(), { config ->
             App.systemBean = config ?: SystemBean()
-            // The sections are shown before the update prompt, so the prompt opens over the home
-            // feed.
-            showSections()
-            promptUpdate(App.systemBean)
-        }, { showSections() })
+            // The sections are shown before the update prompt, so the prompt opens over the feed
+            // that is on show.
+            runWhenStateOpen {
+                showSections()
+                promptUpdate(App.systemBean)
+            }
+        }, { runWhenStateOpen { showSections() } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION, shownPosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so a later resume does not show the same answer again.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Runs the step at once, or on the next resume if the fragment state is already saved and a
+     * commit would throw.
+     */
+    private fun runWhenStateOpen(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
     /** Offers the update when the config names a newer version than this one. */
@@ -65,7 +105,8 @@
         val dark = BottomTab(DARK, getString(R.string.tab_dark))
         findViewById<TextView>(R.id.tv_tab_home)!!.setOnClickListener { showSection(home) }
         findViewById<TextView>(R.id.tv_tab_dark)!!.setOnClickListener { showSection(dark) }
-        showSection(home)
+        // A recreated activity comes back to the section it left; a first start opens on home.
+        showSection(if (shownPosition == DARK) dark else home)
     }
 
     /**
@@ -91,6 +132,7 @@
             transaction.add(R.id.fl_container, HomeTabFragment.newInstance(tab.position, menu, tab), tab.position)
         }
         transaction.commit()
+        shownPosition = tab.position
     }
 
     companion object {
@@ -98,5 +140,6 @@
         const val HOME = "home"
         const val DARK = "dark"
         const val UPDATE_TAG = "update"
+        const val SECTION = "section"
     }
 }
